Squad-less or unidentifiable results should not be cached under a shared key. When the squad passed to the squad-members cache is missing, or has a null or blank ID, it is still stored. Every such result ends up in one shared row, and each one silently overwrites the previous one, so one squad's cached members can be served for another request. A null entry in the members list can also break the whole write. Reading back a null or already-deleted cached row fails outright instead of giving an empty result.

What is wanted:
- Results that cannot be keyed are not cached at all.
- Null members are ignored.
- Reading degrades gracefully.

Today `createFromSquadMembers` takes its primary key straight from `squadMembers.getSquad().getId()`. If there is no squad, it stores `null`. The field comment on `squad_id` says so openly: every squad-less call writes to the same single row. The method then calls `insertOrUpdate`, so each squad-less result replaces the one before it. The same happens for a squad whose ID is an empty or whitespace-only string, because that string becomes the key just as it is. A cache keyed by squad ID that files unrelated results under one shared key is not a cache. A later lookup of that row returns whichever result happened to be written last.

There are two more sharp edges in the same method. The loop over `squadMembers.getMembers()` hands every element to `RealmUser.createFromUser`, including a null one. That method almost certainly reads fields from the user, so a single null entry probably throws inside the caller's transaction and rolls back the whole write. The method also dereferences `squadMembers` without any check, so a null argument fails at once with a NullPointerException.

On the read side, `transformToSquad` documents that its argument must be non-null, and nothing enforces or softens that. It also assumes the managed row is still alive. If another transaction deletes a cached `RealmSquadMembers` while a reference to it is still held, the first getter call throws an IllegalStateException. The check for that case is already on the object itself, through `isValid()` from `RealmObject`. For an unmanaged object that check always returns true, so it costs nothing in the normal case.

For the write side, I want a key that is either a real squad ID or nothing. I will pull the key resolution into a small private static helper. It returns null when `squadMembers` is null, when there is no squad, or when the ID is null or blank after trimming. Otherwise it returns the ID unchanged, without trimming it. Trimming the stored key would change which row an existing, valid ID maps to, and that could orphan data that is already cached.

When the helper returns null, `createFromSquadMembers` returns before doing anything. It does not even save the squad through `RealmSquad` or the users through `RealmUser`. Writing half of the picture while dropping the row that ties it together would leave loose objects that no lookup reaches through this class.

I considered two other ways to report that nothing was cached. One is to throw an IllegalArgumentException. The other is to change the return type to boolean. Throwing would abort the caller's transaction and change behaviour for a repository that today merely misbehaves quietly. The repository calls this inside `realm.executeTransaction` and the test does the same. A boolean return is probably harmless at those call sites thanks to Kotlin's Unit coercion. Still, the repository's exact surrounding lambdas have to be checked before relying on that, and nothing would read the value today anyway. So the method stays void and simply does nothing for an unkeyable input. The doc comment now says so, replacing "Returns nothing" with an account of when nothing is written.

Once the key is known to exist, the squad is known to be non-null. So the `if(squadMembers.getSquad() != null)` guard around `RealmSquad.createFromSquad` becomes redundant, and I drop it rather than leave a dead branch. Inside the members loop, a null `User` is skipped with `continue`. The rest of the list is still written, in the same order. A non-null but empty members list still becomes an empty `RealmList`. A null list still leaves `members` unset, which the comment keeps stating alongside the contrast with how `RealmSquad` treats medals.

For the read side, `transformToSquad` returns a fresh, empty `SquadMembers` when the argument is null or no longer valid. This matches what the method already produces for a row whose squad and members are both absent, so callers see a familiar shape instead of an exception. The doc comment loses "must be non-null" and describes both cases. Existing callers that pass live rows get exactly what they get today. In the test, for instance, a squad with members `u1` still reads back as `listOf("u1")`.

Two comments become false and need mending. The `squad_id` field comment promised a shared null row, and it should now say that the key is never null or blank. The class comment should mention that unkeyable input is not written at all. The comment on `cacheTimestamp` is unaffected. Rows already stored under a null key by older builds stay in the database. I leave them alone, because deleting saved data is outside the scope of an input check. Nothing will add to or overwrite them any more.

Some concrete cases. Suppose a `SquadMembers` has no squad and one user `u1`, cached with timestamp 0. Today that gives a row with key null and members [u1]. A second squad-less call with user `u2` then replaces it with [u2]. With the new lines, neither call writes anything, and the `RealmSquadMembers` table is left as it was. Now take a squad with ID "s1" and members [u1, null]. Today the loop reaches the null element and probably throws, so nothing is cached. With the new lines, the row "s1" holds [u1]. A squad whose ID is "   " becomes a row keyed "   " today and is skipped afterwards.

Tests should pin several things down. A squad-less call and a blank-ID call must leave the count of `RealmSquadMembers` rows unchanged, and must also create no `RealmSquad` or `RealmUser` objects. A null entry in members must be dropped while the other users survive in order. `transformToSquad(null)` must return a `SquadMembers` whose squad and members are still at their defaults. A managed row that is deleted after being fetched must likewise yield an empty result instead of throwing. The existing round-trip test with a keyed squad must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Caches a squad together with its member list in Realm, keyed by squad ID and stamped with a
  * cache time supplied by the caller. createFromSquadMembers saves the squad through RealmSquad and
  * each user through RealmUser, then writes this row with insertOrUpdate, so the call belongs
- * inside a write transaction. transformToSquad rebuilds a SquadMembers from the stored squad and
- * users.
+ * inside a write transaction. Input that cannot be keyed by a squad ID is not written at all.
+ * transformToSquad rebuilds a SquadMembers from the stored squad and users.
  */
 package co.seldarel.squadr.realmmodels.runner;
 
@@ -21,8 +21,8 @@
 public class RealmSquadMembers extends RealmObject {
 
     /**
-     * Taken from the squad's getId(). When the model has no squad this key is null, so every
-     * squad-less call writes to the same single row.
+     * Taken from the squad's getId(). createFromSquadMembers writes no row when the squad or its
+     * ID is missing or blank, so unrelated squad-less results never share one key.
      */
     @PrimaryKey
     private String squad_id;
@@ -38,19 +38,25 @@
     }
 
     /**
-     * Returns nothing. A null members list leaves members unset instead of storing an empty list,
-     * unlike how RealmSquad handles medals.
+     * Writes nothing, not even the squad or its users, when squadMembers is null, has no squad, or
+     * its squad has a null or blank ID. A null members list leaves members unset instead of storing
+     * an empty list, unlike how RealmSquad handles medals, and null entries in the list are skipped.
      */
     public static void createFromSquadMembers(Realm realm, SquadMembers squadMembers, long cacheTimestamp){
+        String squadId = extractSquadId(squadMembers);
+        if(squadId == null){
+            return;
+        }
         RealmSquadMembers realmSquadMembers = new RealmSquadMembers();
-        realmSquadMembers.setSquad_id(squadMembers.getSquad() != null ? squadMembers.getSquad().getId() : null);
+        realmSquadMembers.setSquad_id(squadId);
         realmSquadMembers.setCacheTimestamp(cacheTimestamp);
-        if(squadMembers.getSquad() != null){
-            realmSquadMembers.setSquad(RealmSquad.createFromSquad(realm, squadMembers.getSquad()));
-        }
+        realmSquadMembers.setSquad(RealmSquad.createFromSquad(realm, squadMembers.getSquad()));
         if(squadMembers.getMembers() != null){
             RealmList<RealmUser> realmUsers = new RealmList<>();
             for(User user : squadMembers.getMembers()){
+                if(user == null){
+                    continue;
+                }
                 realmUsers.add(RealmUser.createFromUser(realm, user));
             }
             realmSquadMembers.setMembers(realmUsers);
@@ -59,11 +65,30 @@
     }
 
     /**
-     * The argument must be non-null. Squad and members are set on the result only when they were
-     * stored, so either one can stay at its SquadMembers default.
+     * Returns the squad ID to key the row by, or null when there is no squad or its ID is null or
+     * blank. A usable ID is returned unchanged so existing keys keep mapping to the same row.
+     */
+    private static String extractSquadId(SquadMembers squadMembers){
+        if(squadMembers == null || squadMembers.getSquad() == null){
+            return null;
+        }
+        String squadId = squadMembers.getSquad().getId();
+        if(squadId == null || squadId.trim().isEmpty()){
+            return null;
+        }
+        return squadId;
+    }
+
+    /**
+     * A null argument, or a managed row that has since been deleted, yields an empty SquadMembers
+     * instead of an exception. Otherwise squad and members are set on the result only when they
+     * were stored, so either one can stay at its SquadMembers default.
      */
     public static SquadMembers transformToSquad(RealmSquadMembers realmSquadMembers){
         SquadMembers squadMembers = new SquadMembers();
+        if(realmSquadMembers == null || !realmSquadMembers.isValid()){
+            return squadMembers;
+        }
         if(realmSquadMembers.getSquad() != null){
             squadMembers.setSquad(RealmSquad.transformToSquad(realmSquadMembers.getSquad()));
         }
